The banner size test checks too many things in one method: fixed sizes, an unsupported size, interscroller and inline layouts, malformed extra info and a placement without inline demand. The first failure hides everything after it, and the method name does not say which behaviour broke. The interscroller height check also multiplies by whatever density the test device has, so at a density of 1 it cannot tell dp from px.

Give each behaviour its own independently running test, make the 400 dp height check prove the conversion, and cover extra info without a value. Keep every existing check.

The method sizesAndMultipleSizesExtraInfo is a chain of loads and assertions. It begins with the fixed sizes on placement 5, goes on to the unsupported Banner768x90, then puts inline demand on placement 9 and works through the MultipleSizes cases. JUnit stops a method at its first failed assertion, so if Banner768x90 reported a different message, nothing about interscroller, inline or malformed extra info would be checked in that run.

The more serious weakness is the interscroller height. The comment promises 400 dp and gives 800 px on a density of 2 as the example, but the assertion computes its expectation as 400 times the density of the activity. Robolectric's default screen is mdpi, where the density is 1, and unless the project configures something else that is probably what the test runs on.

With type=Interscroller at density 1, the present expectation is 400. A correct adapter returns 400 and passes, but so does an adapter that forgets the conversion and hands back 400 as raw pixels. At density 2 the correct adapter returns 800 and the faulty one still returns 400, so only there does the check separate them. The example in the comment is the case worth running.

I therefore run that one case with a Config annotation whose qualifiers are xhdpi, which gives a density of 2. I assert the density first and then a literal height of 800. Asserting the density matters because if the qualifier ever stopped taking effect, the failure would name the environment and not look like a layout bug. Together the two assertions are at least as strict as the old formula, since 400 times 2 is 800.

An alternative is to keep the formula and only add the qualifier. That would work, but a literal is easier to read and does not repeat the arithmetic the adapter itself is supposed to do. I also considered putting the qualifier on the whole class, but none of the other cases in this method asserts a pixel value, so the annotation belongs only where it has a purpose.

Splitting the method raises one dependency: the inline demand on placement 9 is set halfway through, and everything after it that loads placement 9 relies on that line. JUnit promises no useful order between methods, and the Controller instance is probably shared between them, so a separate test could pass or fail depending on what ran earlier. Each test that loads placement 9 has to offer the demand itself. I put that in a small private helper, which keeps the AdUnitType.INLINE unit and the price of 1.0 in a single place.

I prefer the helper to extending the method that runs before every test. The fixed size and unsupported size cases use placement 5 and have no need of inline demand, and an explicit call at the top of a test shows what it depends on. Placement 5 is used without any setup in this method today, so the cases that load it can stand alone in the same way.

The inline case has a small gap of its own. It takes the adapter from the returned pair and goes straight to the custom size, discarding the reported events, while the interscroller case checks that exactly loaded was reported. I make the inline case check the events too, so a failed load shows its message and not a bare null pointer from the size lookup. The wrap_content height check stays.

For malformed extra info the three present inputs all follow one pattern: the message shows the split parts. A map from input to displayed parts expresses that better than three long assertions, and each comparison can carry the input in its failure text. Type=inline still expects [Type, inline], type=inline=x still expects [type, inline, x], and missing extra info still expects null in the parentheses.

The comment says the value must split into exactly two parts, yet only the case of too many parts is exercised. The bare input type has just one part, so by the stated rule it should fail with Invalid extra info: ([type]). I add it to the map. It guards against code that reads the second part before counting, which would surface as an index error with a different text. I infer the expected message from the rule and the neighbouring cases, so the first run has to confirm it.

The check that placement 5 is not an inline placement keeps its assertion and becomes a test of its own, and the fixed size loop keeps its body under a name that says what it verifies. The description at the top speaks of a single size test, so it has to be reworded to match. Nothing outside the tests changes, and anyone who ran the old method by name will find its cases under the new names.

@@ -1,9 +1,10 @@
 /*
  * Loads DisplayIOBanner adapters against the Controller's inventory and checks what they report.
  * The medium rectangle test checks the bid price, the win notice sent to a local AdServer, and the
- * show, click and close callbacks. The size test checks which fixed banner sizes load and which
- * fail. It also checks how the MultipleSizes extra info picks interscroller or inline layouts, and
- * how malformed extra info fails.
+ * show, click and close callbacks. The size tests check which fixed banner sizes load and which
+ * fail. The MultipleSizes tests check how the extra info picks interscroller or inline layouts, and
+ * how malformed extra info or a placement without inline demand fails. Each test sets up the
+ * inline demand it needs, so they run in any order.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DisplayIOBannerTest {
@@ -43,6 +45,11 @@
         // Ends at the first callback, whether loaded or failed.
         waitUntil { recorder.events.isNotEmpty() }
         return ad to recorder.events
+    }
+
+    /** Puts inline demand on placement 9, which the MultipleSizes tests load. */
+    private fun offerInlineDemand() {
+        Controller.getInstance().inventory["9"] = Controller.Demand(AdUnitType.INLINE, 1.0)
     }
 
     @Test
@@ -66,32 +73,62 @@
     }
 
     @Test
-    fun sizesAndMultipleSizesExtraInfo() {
+    fun fixedSizesLoadWithOneChild() {
         // Each fixed size loads and puts exactly one child into the banner view.
         for (size in listOf(BannerSize.Banner320x53, BannerSize.Banner320x50, BannerSize.Banner300x250)) {
             val (ad, events) = load("5", size)
             assertEquals(listOf("loaded"), events)
             assertEquals(1, (ad.bannerView as ViewGroup).childCount)
         }
+    }
+
+    @Test
+    fun unsupportedSizeFails() {
         assertEquals(listOf("failed: Unsupported size"), load("5", BannerSize.Banner768x90).second)
+    }
 
-        Controller.getInstance().inventory["9"] = Controller.Demand(AdUnitType.INLINE, 1.0)
+    /** Runs on xhdpi because on a density of 1 a missing dp to px conversion would go unnoticed. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun interscrollerIsFullWidthAnd400DpTall() {
+        offerInlineDemand()
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
         // MultipleSizes takes its layout from the type in the extra info: Interscroller gives a
         // full-width view 400 dp tall, so on a density of 2 the height is 800 px.
         val (interscroller, loaded) = load("9", BannerSize.MultipleSizes, "type=Interscroller")
         assertEquals(listOf("loaded"), loaded)
         val size = interscroller.getCustomSize()!!
-        assertEquals((400 * activity.resources.displayMetrics.density).toInt(), size.height)
+        assertEquals(800, size.height)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.width)
-        val inline = load("9", BannerSize.MultipleSizes, "type=inline").first.getCustomSize()!!
-        // The inline type keeps a wrap_content height.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, inline.height)
+    }
 
+    @Test
+    fun inlineKeepsWrapContentHeight() {
+        offerInlineDemand()
+        val (inline, events) = load("9", BannerSize.MultipleSizes, "type=inline")
+        assertEquals(listOf("loaded"), events)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, inline.getCustomSize()!!.height)
+    }
+
+    @Test
+    fun malformedExtraInfoFailsAndShowsItsParts() {
+        offerInlineDemand()
         // The key is case-sensitive and the value must split into exactly two parts; the message
         // shows the split parts, and missing extra info shows as null.
-        assertEquals(listOf("failed: Invalid extra info: ([Type, inline])"), load("9", BannerSize.MultipleSizes, "Type=inline").second)
-        assertEquals(listOf("failed: Invalid extra info: ([type, inline, x])"), load("9", BannerSize.MultipleSizes, "type=inline=x").second)
-        assertEquals(listOf("failed: Invalid extra info: (null)"), load("9", BannerSize.MultipleSizes).second)
+        val shownParts = mapOf(
+            "Type=inline" to "[Type, inline]",
+            "type=inline=x" to "[type, inline, x]",
+            "type" to "[type]",
+            null to "null"
+        )
+        for ((extraInfo, parts) in shownParts) {
+            val events = load("9", BannerSize.MultipleSizes, extraInfo).second
+            assertEquals("extra info: $extraInfo", listOf("failed: Invalid extra info: ($parts)"), events)
+        }
+    }
+
+    @Test
+    fun inlineTypeFailsWithoutInlineDemand() {
         // Asking for inline on placement 5 fails because its demand is not an inline unit.
         val notInline = load("5", BannerSize.MultipleSizes, "type=inline").second.single()
         assertTrue(notInline, notInline.endsWith("Placement 5 is not an inline placement"))
